Tapping a conversation row can act on the wrong message or fail outright. Opening a conversation uses the position the row had when it was bound. After conversations are added or removed above it, that position points at a different conversation. In selection mode, the live position is only checked against -1, never against the size of the message list. A row whose position has run past the end of the list can therefore fail when the message is looked up. Both modes should act on the message the tapped row shows right now, and should ignore rows that have no valid message.

Today the tap handler mixes two notions of "which row". The field `position` is fixed when the listener is built. The holder's `getAdapterPosition()` is read fresh every time it is called. In selection mode the live position is read three times: once in the guard, once to fetch the message, once more as `lockValue` for the redraw. In the opening branch the live position is validated, against -1 and against `adapter.messages.size()`, but then the captured `position` is what gets passed to `UiSendTextRunnable`. The validation and the use refer to different numbers.

That split is the cause of the wrong-conversation problem. Take a list of five conversations where a row was bound at index 0, so `position` is 0. A new conversation arrives and is inserted at the top, and the same row is now at adapter position 1. When the user taps it, the guard sees live position 1 with size 6 and passes. The runnable, though, is handed 0, which is the new conversation, not the one the user touched. If the user taps the row in selection mode instead, it toggles `messages.get(1)`, which is the right one. So the two modes already disagree about the same tap.

The selection branch has the opposite weakness. Its guard only rejects -1, and an in-code comment even claims it matches the branch below, which it does not, because the lower branch also checks the size. If the message list has shrunk while the holder still reports an old index, `adapter.messages.get(...)` is called with an index at or past the end. For example, size 3 with live position 3 throws instead of ignoring the tap. The opening branch guards against exactly this case, which suggests it probably happens in practice.

I want one rule for both modes: read the live position once per tap, treat it as unusable when it is negative or not below `adapter.messages.size()`, and use that single value for every lookup, redraw and hand-off. A small private method that returns either a valid index or -1 keeps the rule in one place, so neither branch can drift again. Reading it once also removes the chance that successive `getAdapterPosition()` calls within one tap return different values. That matters because the message is fetched with one call and the row redrawn with another.

The code offers another route: refresh the captured `position` field whenever the row is rebound. That would need changes in the adapter, and the field is final and public. It also would not cover moves the adapter reports without rebinding the row. Relying on the live position, which the selection branch already trusts, is the smaller and more accurate change. I keep the `position` field and the constructor as they are. The adapter builds this listener with four arguments, and the runnable reaches into it for `adapter`. Neither of those changes.

With the new lines, selection mode still requires `selectionLock == 0`. It now also requires a live position of something other than -1, meaning bound and inside the list. It fetches the message at that index, toggles it in `selectedMessages` exactly as before, redraws that same index, and then calls `onSelectionChanged()` in the same order. The opening branch checks the same bounded position, keeps the `READ_SMS` check and the permission request with code 100 unchanged, and passes the live position to `UiSendTextRunnable` in place of the captured one. The `keywordsLoaded` early return stays first.

Re-running the examples: with six conversations and the row now at index 1, the tap opens index 1, the conversation the row displays, instead of index 0. With three messages and a stale live position of 3, selection mode returns quietly instead of calling `get(3)`. When the holder is unbound and reports -1, both branches do nothing, as before. In the ordinary case where nothing has moved, live and captured positions are equal, so behaviour is unchanged.

Edge cases: an empty list makes every position out of range, so taps are ignored in both modes. A position of exactly `size - 1` is still accepted. The runnable probably uses the index it is given to pick the conversation, so it now receives a value already checked against the list. The comments need updating as well. The header claims that opening uses the captured position. The selection comment claims it mirrors the lower branch. The opening comment says it posts the captured position. All three become false.

A test should bind a row, insert an item above it, tap in normal mode, and assert that the runnable receives the shifted index. A second test should shrink `messages` below the holder's reported position, tap in selection mode, and assert that `selectedMessages` is untouched and no exception escapes. A third should confirm that a double tap still restores the selection when nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a conversation row. In selection mode it toggles that row's message in the
  * static selection list shared with the main activity; otherwise it opens the conversation once
- * SMS reading is allowed. The adapter, holder and position are captured at construction. Selection
- * uses the holder's live position, while opening uses the captured one.
+ * SMS reading is allowed. The adapter, holder and position are captured at construction. Both
+ * selection and opening read the holder's live position once per tap and ignore a row that is not
+ * bound or lies past the end of the message list; the captured position stays available as a field.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         this.position = position;
     }
 
+    /**
+     * Reads the holder's current adapter position once. Returns -1 when the row is not bound or
+     * the position is not inside the adapter's message list, so callers never index past the end.
+     */
+    private int boundPosition() {
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= this.adapter.messages.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public final void toggleSelection() {
         MessagesAdapter adapter = this.adapter;
@@ -39,13 +52,15 @@
 
         boolean selectionMode = AGMG_MainActivity.selectionMode;
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.holder;
+        int livePosition = boundPosition();
         if (selectionMode) {
-            // Toggling requires selectionLock to be 0 and a bound row. A message already selected
-            // is removed and otherwise added, so two taps restore the earlier selection.
-            if (AGMG_MainActivity.selectionLock == 0 && holder.getAdapterPosition() != -1) {
-                // Here the position is checked for -1 as it is in the other branch below.
-                AGMG_MessageModel message = (AGMG_MessageModel) adapter.messages.get(holder.getAdapterPosition());
-                int lockValue = holder.getAdapterPosition();
+            // Toggling requires selectionLock to be 0 and a row bound to an existing message. A
+            // message already selected is removed and otherwise added, so two taps restore the
+            // earlier selection.
+            if (AGMG_MainActivity.selectionLock == 0 && livePosition != -1) {
+                // The same live position picks the message and the row to redraw, and it is
+                // bounded by the message list just as in the opening branch below.
+                AGMG_MessageModel message = (AGMG_MessageModel) adapter.messages.get(livePosition);
 
                 ArrayList selMessages = AGMG_MainActivity.selectedMessages;
                 if (selMessages.contains(message)) {
@@ -54,16 +69,16 @@
                     selMessages.add(message);
                 }
 
-                adapter.notifyItemChanged(lockValue);
+                adapter.notifyItemChanged(livePosition);
                 // The row redraws first, and then the activity is told the selection changed.
                 adapter.activity.onSelectionChanged();
             }
-        } else if (holder.getAdapterPosition() != -1 && adapter.messages.size() > holder.getAdapterPosition()) {
-            // With READ_SMS granted, opening is posted to the UI thread with the captured
-            // position. Without it, four SMS and MMS permissions are requested with code 100 and
-            // the tap does nothing more.
+        } else if (livePosition != -1) {
+            // With READ_SMS granted, opening is posted to the UI thread with the live position,
+            // so the conversation opened is the one the tapped row shows now. Without it, four
+            // SMS and MMS permissions are requested with code 100 and the tap does nothing more.
             if (ContextCompat.checkSelfPermission(adapter.activity, "android.permission.READ_SMS") == 0) {
-                adapter.activity.runOnUiThread(new UiSendTextRunnable(this, holder, position, 1));
+                adapter.activity.runOnUiThread(new UiSendTextRunnable(this, holder, livePosition, 1));
             } else {
                 String[] permissions = {"android.permission.SEND_SMS", "android.permission.READ_SMS",
                         "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS"};
